The background player stops dead after each track. When a post has several audio items and the current one finishes, nothing moves on to the next item unless the post screen skips it by hand. The notification also keeps showing the "playing" state for a track that has already ended. Playback should carry on through the post's playlist on its own, with an option to start over from the first track after the last one. The screen that starts the service should be able to choose both behaviours, and the notification should reflect the real state once the playlist runs out.

The service holds a playlist of AudioVal items and one ExoPlayer. prepareSong loads a single media item with setMediaItem, prepares it, applies the play flag and refreshes the notification. Nothing ever queues more than one item, and the player is built in onCreate with no listener attached. When a track reaches its end, ExoPlayer moves to STATE_ENDED and stays there. currentIndex still points at the finished track, and no code runs.

That is the gap. The class comment even says it plays "one track at a time", and the only forward movement comes from outside. The skip task in the activities package checks currentIndex against playlist.size() - 1 and calls playAt with the incremented index, or with 0 at the end. A listener who starts the first voice item of a post and locks the phone therefore hears one item and then silence. The notification gets no update either. Its icon is chosen by isPlaying() when showNotification runs, and the last call happened when the track was prepared or resumed. So after a natural end it still shows the icon it picked while playing, although isPlaying() would now return false because the state is STATE_ENDED.

One fix the code itself suggests is to hand ExoPlayer the whole playlist with setMediaItems and let it advance, with setRepeatMode for looping. I am not going that way. The rest of the service treats currentIndex as the single source of truth: prepareSong writes it, showNotification reads playlist.get(currentIndex) for the title, resume reloads currentIndex when idle, and callers read and even pre-increment service.currentIndex directly. If ExoPlayer owned the queue, currentIndex would have to be synced from getCurrentMediaItemIndex on every transition. The skip task, which writes currentIndex itself before calling playAt, would then fight that sync. Keeping one item loaded at a time and reacting to the end of it keeps every existing caller's view of the service intact.

So I register a Player.Listener on the player in onCreate. It watches onPlaybackStateChanged for STATE_ENDED and calls a private onTrackEnded. That method tries to move on when auto-advance is enabled. Otherwise, or when there is nothing to move to, it only calls showNotification, so the notification drops to the non-playing icon. Moving on goes through prepareSong. That means currentIndex, the media item, the play flag and the notification are all updated by the same path a manual skip already uses. The listener is kept in a field so onDestroy can remove it before player.release(), and no late callback can reach a released player.

The movement logic goes into two public methods that a bound screen can also use. hasNext answers whether there is a following track. It returns false for an empty playlist, true when repeatPlaylist is on, and otherwise true only while currentIndex is below playlist.size() - 1. next loads and plays that track: currentIndex + 1 while that is still inside the list, 0 when wrapping. It returns whether it did anything. The bound-check in prepareSong stays the final guard, so a playlist that shrank under the service cannot lead to an out-of-range get.

The two options are public boolean fields, autoAdvance and repeatPlaylist, matching how the service already exposes currentIndex and playlist. Continuing through the playlist is what a multi-item post wants, so autoAdvance defaults to true. Looping back is more surprising, so repeatPlaylist defaults to false. The starting screen can set them through two new intent extras, auto_advance and repeat_playlist. I read them only inside the block that handles audio_list, next to post_id, because that is the moment a new playlist is chosen. The current field values serve as the defaults, so an intent without these extras leaves an earlier choice alone instead of resetting it. Existing callers send neither extra and get auto-advance without looping.

Take a playlist of three items playing at index 1. Today, when it ends, the state becomes STATE_ENDED, currentIndex stays 1 and the notification keeps its old icon and title. With the change, the listener sees STATE_ENDED, hasNext is true because 1 is below 2, and prepareSong(2, true) runs. currentIndex becomes 2, the third item starts, and the notification shows its title. When index 2 ends with repeatPlaylist false, hasNext is false. Only showNotification runs, isPlaying() is false for STATE_ENDED, and the notification switches to the other icon while currentIndex stays 2. With repeatPlaylist true, the same end leads to prepareSong(0, true).

A one-item playlist with repeatPlaylist on simply restarts its single track, because next computes index 0 and prepareSong reloads it. That is the expected loop, not runaway recursion. prepareSong moves the player back through buffering to ready rather than straight to ended, so the listener does not fire again until the track actually finishes. With autoAdvance false, behaviour matches today except for the corrected notification icon at the end.

resume keeps its branch for STATE_ENDED, seeking to 0 and playing. That branch is still reached when auto-advance is off, or when the last track finished without looping, and replaying the last track is a sensible answer to "play" there. stop calls player.stop, which moves to STATE_IDLE, not STATE_ENDED, so stopping from the notification or the activity never triggers an advance.

The activity reads service.currentIndex and isPlaying() to set its play icons, and its background runnable compares currentPostId with its own post. An automatic move changes currentIndex without the activity asking. The activity probably picks this up on its next refresh, since it already polls the service. That still has to be checked on the screen side, but no caller relies on currentIndex staying fixed after a track ends.

The skip task's manual wrap to 0 keeps working unchanged, since playAt still just forwards to prepareSong. Its pre-increment of service.currentIndex before calling playAt is harmless next to the listener, because the listener only acts on an end of playback, never on a manual load.

I considered skipping past tracks that fail to load by also handling player errors. A broken single track with looping on could then bounce forever, and error handling is a separate concern from this option, so I leave it out. A failed track stops the chain as it does today.

The class comment has to stop saying "one track at a time" without qualification. It should mention that the service moves on by itself and name the two new extras next to post_id, audio_list and current_index, so whoever starts the service knows they exist. The new fields and the listener get short comments in the same style as the existing ones.

A test should start the service with a two-item audio_list, as the existing activity test does, and drive the player to the end of the first item. It should then assert that currentIndex is 1 and isPlaying() is true. A second case sends repeat_playlist false, ends the last item, and checks that currentIndex is unchanged, that isPlaying() is false and that the notification was reposted. A third sends auto_advance false and checks that ending the first item leaves currentIndex at 0. hasNext and next can be checked directly on a bound service with a set playlist: next returns false at the last index without looping and wraps to 0 with it.

@@ -24,8 +24,10 @@
 /**
  * Plays the audio items of one post in the background with ExoPlayer, one track at a time, and
  * shows a notification for it; swiping the notification away sends STOP_MUSIC_SERVICE_ACTION to
- * MusicNotificationDismissedReceiver. The post screen starts it with the extras post_id,
- * audio_list (AudioVal.toJsonArray) and current_index, and binds to it to drive it.
+ * MusicNotificationDismissedReceiver. When a track finishes, the next one of the playlist starts
+ * by itself unless autoAdvance is off; with repeatPlaylist on, the last track is followed by the
+ * first. The post screen starts it with the extras post_id, audio_list (AudioVal.toJsonArray),
+ * current_index and optionally auto_advance and repeat_playlist, and binds to it to drive it.
  */
 public class BackgroundMusicService extends Service {
 
@@ -42,6 +44,20 @@
     /** Index of the current track in playlist. */
     public int currentIndex = 0;
     public List<AudioVal> playlist = new ArrayList<>();
+    /** Whether a finished track is followed by the next one of the playlist. */
+    public boolean autoAdvance = true;
+    /** Whether moving on from the last track starts the playlist again from the first. */
+    public boolean repeatPlaylist = false;
+
+    /** Moves on when the current track finishes and keeps the notification in step. */
+    public final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                onTrackEnded();
+            }
+        }
+    };
 
     public final IBinder binder = new MusicBinder();
 
@@ -57,6 +73,7 @@
         super.onCreate();
         isRunning = true;
         player = new ExoPlayer.Builder(this).build();
+        player.addListener(playbackListener);
     }
 
     @Override
@@ -67,6 +84,8 @@
         }
         if (intent != null && intent.hasExtra("audio_list")) {
             currentPostId = intent.getIntExtra("post_id", -1);
+            autoAdvance = intent.getBooleanExtra("auto_advance", autoAdvance);
+            repeatPlaylist = intent.getBooleanExtra("repeat_playlist", repeatPlaylist);
             preparePlaylist(AudioVal.fromJsonArray(intent.getStringExtra("audio_list")));
             prepareSong(intent.getIntExtra("current_index", 0), true);
         }
@@ -83,6 +102,7 @@
         isRunning = false;
         currentPostId = -1;
         if (player != null) {
+            player.removeListener(playbackListener);
             player.release();
             player = null;
         }
@@ -121,6 +141,35 @@
 
     public void playSong(int index) {
         prepareSong(index, true);
+    }
+
+    /** Whether there is a track to move on to, counting the wrap to the first when repeatPlaylist is on. */
+    public boolean hasNext() {
+        if (playlist.isEmpty()) {
+            return false;
+        }
+        return repeatPlaylist || currentIndex < playlist.size() - 1;
+    }
+
+    /**
+     * Loads and plays the track after the current one, or the first one after the last when
+     * repeatPlaylist is on. Returns false and changes nothing when there is no such track.
+     */
+    public boolean next() {
+        if (!hasNext()) {
+            return false;
+        }
+        int index = currentIndex + 1 < playlist.size() ? currentIndex + 1 : 0;
+        prepareSong(index, true);
+        return true;
+    }
+
+    /** The current track played to its end: go on when allowed, otherwise show it as stopped. */
+    private void onTrackEnded() {
+        if (autoAdvance && next()) {
+            return;
+        }
+        showNotification();
     }
 
     /** Playing or about to play (buffering) the current track. */
